Syncing ads from the server misbehaves whenever an ad's date window moves across the present moment. A stored ad whose window has ended or not yet begun is treated as brand new, so it is inserted again instead of having its stored dates corrected. An active ad whose window the server has just closed still stays among the candidates and can be shown anyway. When the local list cannot be read, expired server ads can also be chosen. Stored ads must be recognised whatever their dates, and only ads inside their window may be offered for display.

In parseAndSaveAds, each server ad is matched to a local ad with a linear scan over the list from adsDb.getActiveAdsByDate(). A comment there already says that an ad counts as stored only if it appears in that list. The list is probably filtered to ads whose date window includes today, so a stored ad outside its window is not found. The code then calls adsDb.createAd(ad) for an ad that already exists. That probably either duplicates the row or fails. If it fails, the exception lands in the catch around the whole loop, and every server ad after it goes unprocessed. Either way, the stored row never receives the new dates.

Take an ad with id 7 stored with an end date of yesterday, which the server now extends to next month. Today it is missing from adsToShow, and createAd runs again. I want a second lookup through adsDb.getAdById, the same call setAndLoadCurrentAd relies on, whenever the active list has no match. Since the caller of setAndLoadCurrentAd checks getAdToShow() for null, that call probably returns null for an unknown id. Only when it does should the ad be created. Otherwise the stored copy goes through the normal comparison of requested shows, URL and dates, and its show counters come from the database as they should.

The second half of the problem is list membership. When a listed ad's dates change, the code writes the new dates but leaves the ad in adsToShow. Take ad 3, active today, whose end date the server moves to yesterday. It is updated in the database but can still be picked by selectAdToShow. The reverse also happens: ad 7 above, once found through getAdById and extended, would never join the list. So I record whether the match came from the active list and whether either date changed. After the update, if the window changed, the ad is added when it now covers the current time and removed when it no longer does. I limit this to changed windows on purpose. Ads whose dates stay the same keep whatever getActiveAdsByDate decided, so its own boundary rules are not second-guessed.

The window test already exists for new ads: the current time must be strictly after the start and strictly before the end. I move that into a small private static helper so the new-ad path, the changed-window path and the fallback all use one definition. The helper treats a missing start or end date as outside the window. parseAdObject leaves dates unset when the JSON lacks them, and the old inline test would throw on such an ad inside the try, ending the loop. With the helper, such a new ad is stored but not offered. The date-comparison lines for stored ads still call getTime directly, so that path behaves as before.

The fallback when adsToShow stays null currently hands the unfiltered serverAds to selectAdToShow, so an ad whose window ended last week could be chosen when the database cannot be read. I build a fresh list of only the server ads inside their window. This code runs outside the try, which is another reason the helper must not throw on missing dates.

I considered dropping the active-list scan and always calling getAdById. I keep the scan first because an ad found there is the same object held in adsToShow, so updating its fields in place keeps the candidate list current without an extra query. The lookup only runs for ads the scan misses.

Removing from adsToShow while looping over serverAds is safe, because the inner scan has already finished with its break. remove(localAd) works on the very instance that was found in the list. The header comment and the comment above the matching loop both describe the old list-only matching, and I reword them to fit the new lookup.

A test should cover four cases. A stored ad with an expired window that the server extends must be updated rather than inserted, and must become a candidate. An active ad whose end moves into the past must no longer be selectable. A server ad without dates must not throw. And with the database list unavailable, expired server ads must not be selected. Callers keep the same API: LastUpdateLoader still calls parseAndSaveAds and reads getAdToShow().

@@ -1,7 +1,7 @@
 /*
  * Keeps the local ad table in step with the ads array of a server response and picks at most one
  * ad to show. parseAndSaveAds parses each entry with parseAdObject. It inserts ads the database
- * list lacks and updates stored ones whose show count, URL or date window changed. Then, if ads
+ * lacks and updates stored ones whose show count, URL or date window changed. Then, if ads
  * are enabled, it calls selectAdToShow. The chosen ad lives in mAdToShow. setAndLoadCurrentAd
  * replaces it from the database, updateCurrentAdInDb writes it back, and adActuallyShown records
  * the time that gates the next selection.
@@ -57,28 +57,35 @@
 		AdsService adsDb = AppSettings.getDatabaseManager().getAdsService();
 		try {
 			adsDb.open();
-			// Server ads are matched against this list by a linear scan on ad id, so an ad counts
-			// as stored only if it appears here.
+			// Server ads are matched against this list by a linear scan on ad id first; ads missing
+			// from it are looked up in the database before being treated as new.
 			adsToShow  = adsDb.getActiveAdsByDate();
 			Date currTime = new Date();
 			for (BookAd ad : serverAds) {
 				BookAd localAd = null;
+				boolean listedAsActive = false;
 				for (BookAd dbAd : adsToShow) {
 					if (dbAd.getAdId() == ad.getAdId()) {
 						localAd = dbAd;
+						listedAsActive = true;
 						break;
 					}
+				}
+				if (localAd == null) {
+					// The active list leaves out stored ads outside their date window.
+					localAd = adsDb.getAdById(ad.getAdId());
 				}
 				if (localAd == null)  {
 					adsDb.createAd(ad);
 					// A new ad becomes a candidate only when the current time lies strictly
 					// between its start and end dates.
-					if (currTime.after(ad.getStartShowing()) && currTime.before(ad.getEndShowing())) {
+					if (isInShowWindow(ad, currTime)) {
 						adsToShow.add(ad);
 					}
 				}
 				else {
 					boolean needUpdateInDb = false;
+					boolean windowChanged = false;
 					if (localAd.getRequestedShows() != ad.getRequestedShows()) {
 						needUpdateInDb = true;
 						localAd.setRequestedShows(ad.getRequestedShows());
@@ -90,14 +97,25 @@
 					// Dates are compared by their millisecond values.
 					if (localAd.getStartShowing().getTime() != ad.getStartShowing().getTime() ) {
 						needUpdateInDb = true;
+						windowChanged = true;
 						localAd.setStartShowing(ad.getStartShowing());
 					}
 					if (localAd.getEndShowing().getTime() != ad.getEndShowing().getTime() ) {
 						needUpdateInDb = true;
+						windowChanged = true;
 						localAd.setEndShowing(ad.getEndShowing());
 					}
 					if (needUpdateInDb) {
 						adsDb.updateAdInDb(localAd);
+					}
+					// A moved date window can bring a stored ad into the candidates or take it out.
+					if (windowChanged) {
+						boolean shouldList = isInShowWindow(localAd, currTime);
+						if (shouldList && !listedAsActive) {
+							adsToShow.add(localAd);
+						} else if (!shouldList && listedAsActive) {
+							adsToShow.remove(localAd);
+						}
 					}
 				}
 			}
@@ -106,9 +124,16 @@
 		} finally {
 			adsDb.close();
 		}
-		// Falls back to the unfiltered server ads when the database list could not be read.
+		// Falls back to the server ads inside their date window when the database list could not
+		// be read.
 		if (adsToShow == null) {
-			adsToShow = serverAds;
+			adsToShow = new LinkedList<BookAd>();
+			Date now = new Date();
+			for (BookAd ad : serverAds) {
+				if (isInShowWindow(ad, now)) {
+					adsToShow.add(ad);
+				}
+			}
 		}
 
 		
@@ -180,6 +205,17 @@
 	 * days ago. When the 12-hour gap has not passed or no ad qualifies, any earlier mAdToShow
 	 * stays.
 	 */
+	/**
+	 * True when now lies strictly between the ad's start and end dates; an ad missing either date
+	 * never qualifies.
+	 */
+	private static boolean isInShowWindow(BookAd ad, Date now) {
+		if (ad.getStartShowing() == null || ad.getEndShowing() == null) {
+			return false;
+		}
+		return now.after(ad.getStartShowing()) && now.before(ad.getEndShowing());
+	}
+
 	private void selectAdToShow(List<BookAd> ads) {
 		Date lastAdShown = Preferences.getLastAdShown(mAppContext);
 		Date currDate = new Date();
